The splash screen does more work than it needs on every cold start. It inflates the logo layout and only then forces the English locale. That means the layout resolves its resources against the old configuration, and those resources are then invalidated straight away. The update also runs even when the configuration is already English. On top of that, the 1.5-second fade redraws the whole logo view tree on every frame just to change its alpha. The splash screen should cost as little as possible. The logo should also come up with English resources like the rest of the app.

Today `onCreate` inflates `R.layout.activity_logo` and calls `setContentView` first. Only after that does it call `Locale.setDefault`, set `config.locale` to `Locale.ENGLISH` and call `getResources().updateConfiguration(config, dm)`. After that it calls `showAnimation`. `updateConfiguration` is not cheap. When the locale changes, the resources implementation drops its cached drawables, strings and layout data so they reload under the new configuration. Here that happens right after those caches were filled to inflate the logo. So the work of resolving the logo's resources is partly thrown away at once. The logo view that is already inflated keeps whatever it resolved under the old locale.

The fix is to force the locale before inflating. I will also skip `updateConfiguration` when the configuration's locale already equals `Locale.ENGLISH`. The cheap `Locale.setDefault` call stays unconditional, so the JVM default is always English as before. I move the locale block into a small private method that runs ahead of `View.inflate`. The original Chinese comment and the explanation of why both locales are set go with it. The early return also has to be explained there, since the flush is the reason for it.

The equality check is exact, so the end state stays the same. Take a device whose configuration reports `en_US`. Both now and afterwards, `en_US` does not equal `en`, so the configuration is rewritten to `en`. Take a second launch of `StartActivity` in the same process. The configuration was already rewritten to `en` on the first launch. Today it is rewritten and flushed again. With the check it is left alone. On a `zh_CN` device the update still happens. The difference is that the logo is now inflated under English resources rather than Chinese ones. That is the one difference a user could see, and it matches the intent of forcing English.

The other cost is the fade. An `AlphaAnimation` from 0.3 to 1.0 over 1500 ms on a view without a layer makes the framework redraw the whole logo tree on every frame with a modified alpha. That is the per-frame hot path of the splash screen. The standard remedy is to give the view a hardware layer for the length of the animation. The tree is rendered into a texture once, and each frame only composites that texture with a new alpha. When the fade ends, the layer goes back to `LAYER_TYPE_NONE`, because keeping an offscreen texture alive past the animation only wastes memory.

The obvious spot for enabling the layer is the empty `onAnimationStart` callback. I prefer to set it just before the animation is started. `onAnimationStart` fires from within the first draw pass. Changing the layer type there invalidates the view in the middle of the frame it is meant to speed up. Setting it up front means the first frame already draws into the layer. Resetting it in `onAnimationEnd` just before `toNext()` is fine, because navigation already happens from that callback.

Today the listener is attached after `view.startAnimation(animation)`. That works only because the animation's start time is deferred to the first drawn frame. I will start the animation after the listener is in place. Then the layer setup, the listener and the start read in the order they take effect, and nothing depends on that deferral. The comment that navigation waits for the fade to end stays true. `toNext()` is still called only from `onAnimationEnd`.

Several things stay as they are. `onDestroy` still calls `removeActivity()`. The fade values and duration stay the same. `toNext` still starts `PermissionActivity` and finishes. Callers that build the activity through Robolectric with `setup().get()` still get a started `StartActivity`, and `setLayerType` is harmless under Robolectric. No new imports are needed, since `View`, `Locale`, `Configuration` and `DisplayMetrics` are already imported.

A test should pin down three things. After setup, `Locale.getDefault()` and the resources' configuration locale are both `Locale.ENGLISH`. Building the activity a second time leaves the configuration at English. Once the animation has been advanced past 1500 ms, the logo view's layer type is back to `LAYER_TYPE_NONE` and the next started activity is `PermissionActivity`.

@@ -30,19 +30,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The locale is forced before inflating, so the logo resolves its resources once against
+        // the final configuration instead of being inflated and then having the caches flushed.
+        applyEnglishLocale();
+
         view = View.inflate(StartActivity.this, R.layout.activity_logo,null);
         setContentView(view);
 
-        //强制使用英文语言设定
+        showAnimation();
+    }
+
+    /**
+     * 强制使用英文语言设定
+     */
+    private void applyEnglishLocale() {
         Locale.setDefault(new Locale("en"));
         // Both the JVM default locale and the resource configuration are changed, so Java
         // formatting and Android resource lookup both resolve to English.
         Configuration config = getResources().getConfiguration();
+        if (Locale.ENGLISH.equals(config.locale)) {
+            // updateConfiguration drops cached resources, so it is skipped when nothing changes.
+            return;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         config.locale = Locale.ENGLISH;
         getResources().updateConfiguration(config, dm);
-
-        showAnimation();
     }
 
     @Override
@@ -58,7 +70,9 @@
         // Alpha runs from 0.3 to 1.0, so the logo starts partly visible rather than blank.
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(1500);
-        view.startAnimation(animation);
+        // Drawing the logo into a hardware layer once lets each frame of the fade only
+        // re-composite that layer with a new alpha instead of redrawing the whole view tree.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,6 +81,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The layer is only worth its memory while the alpha is changing.
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
                 // Navigation waits for the fade to end; leaving earlier would cut the animation
                 // short.
                 toNext();
@@ -77,6 +93,8 @@
 
             }
         });
+        // Started only once the listener and the layer are in place.
+        view.startAnimation(animation);
     }
 
     private void toNext() {
